When the activity service turns down one of the welfare coupon queries, the failure that reaches the mall side carries only the activity side's description. The response code is dropped, nothing tells which of the three activity operations refused, and a response without a description gives no usable text at all. Please have such failures also state the operation called and the response code, and stay readable when the description or the code is missing. The description should still come right after the existing prefix. Successful queries and other kinds of failure should behave as they do now.

Each of the three queries calls one operation on the injected ability service and compares the response code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone. The comment beside the first check says that this exception is then caught further down and rethrown with a prefix, so the description is all the caller learns about why the activity side refused.

That loses two facts which are in hand at the moment of the throw. The response code has just been read for the comparison and is then discarded. The operation is known too, since each method calls exactly one, yet the three checks are word for word the same, so two operations that answer with the same description produce the same text. Someone reading the failure has to work back from the request to find out which call was refused.

A missing description makes it worse. The constructor then receives null, and once the prefix is put in front of that message the caller most likely sees the prefix followed by the word "null". A response with neither code nor description also counts as a failure, because the constant comes first in the equals call, and it is the least informative case of all.

I want the text to carry on from what is there today: the description first, directly after the prefix, then the operation and the code in brackets. Anyone who reads the start of the message, or searches it for the description, still finds it in the same position. A caller that compares the whole text for equality would notice the difference, and that is the one compatibility point I would check before release. I think it is acceptable, because the extra text is exactly what is being asked for.

The check moves into one private static method, checkRspCode, which takes the operation name and the response. The wording now has three parts and two optional cases, and writing that out in three places would invite them to drift apart. The conversions and the remote call stay in the query methods. I considered folding the whole sequence into a shared routine that receives the operation as a function, but that would rewrite the request and response handling for no gain in the message, so I leave it alone.

The operation name is passed as a plain string that matches the ability method called just above it: qryActWelfareCouponQryLisPage, qryActWelfareCouponQryByOrderListPage and selectEffectWelfareCouponList. I prefer these to the mall-side method names because the refusal comes from the activity side, and whoever looks into it there will know its own names. The cost is that a string does not follow a rename automatically. With the call and the check on neighbouring lines, a mismatch is easy to spot.

Take a response with code "1001" and description "no stock" from qryActWelfareCouponQryLisPage. The present check throws with the message "no stock". The new one throws with "no stock（活动接口：qryActWelfareCouponQryLisPage，响应编码：1001）", and the prefix goes in front as before. Now take a response from selectEffectWelfareCouponList where both fields are null. The present check throws with a null message. The new one gives "（活动接口：selectEffectWelfareCouponList，响应编码：未返回）", so the reader learns that the service sent no code, and which operation failed to send it.

An empty description needs no branch of its own: appending it adds nothing, and the bracketed part still stands. A null code is spelled out as 未返回, because a bare "null" could be taken for something the service really sent. A null response object is a different matter. Reading its code throws a NullPointerException today, and it still does inside the new method, which is called at the same point in each query, so it ends up in the same wrapping. I keep that as it is, since there is no code or description to report for it.

Some comments have to follow the code. The remark about the constant coming first belongs with the comparison, so it goes into the new method. The "no stock" example in the first query would no longer be true, so the worked example is restated with the full text in the method's documentation. The class description should also mention that the failure message names the operation and the code.

A test with a mocked ability service should pin the message for each of the three operations, given a refused code with a description, since a swapped operation name is the likeliest slip. It should also cover a null description with a code, and both fields null. One case with code "0000" for each query should confirm that the converted response is still returned, whatever the description says.

@@ -2,9 +2,10 @@
  * Adapts mall-side welfare coupon page queries to the activity ability service: each method turns
  * the request into the activity request type by a fastjson round trip, so only properties with
  * matching JSON names carry over. It then calls one ability operation and treats any response code
- * other than "0000" as a failure. On success it converts the activity response back to the mall
- * response type the same way. The three methods share one injected ability service and follow the
- * same steps, differing only in which ability operation they call.
+ * other than "0000" as a failure, whose message names that operation and the code next to the
+ * description. On success it converts the activity response back to the mall response type the same
+ * way. The three methods share one injected ability service and follow the same steps, differing
+ * only in which ability operation they call.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -31,6 +32,35 @@
     @Autowired
     private ActWelfareCouponQryLisPageAbilityService actWelfareCouponQryLisPageAbilityService;
 
+    /**
+     * Lets a successful response pass and turns any other into an exception. The message starts
+     * with the description when there is one, followed by the ability operation and the response
+     * code, so code "1001" with description "no stock" from operation "x" reads
+     * "no stock（活动接口：x，响应编码：1001）". The calling method catches the exception and puts
+     * its prefix in front.
+     *
+     * @param operation name of the ability operation that was called
+     * @param rspBO     response of that operation
+     */
+    private static void checkRspCode(String operation, ActWelfareCouponQryLisPageRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        // The constant comes first so a null response code counts as a failure instead of
+        // throwing a NullPointerException.
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The description may be missing; skipping it keeps the word "null" out of the message.
+        if (rspBO.getRespDesc() != null) {
+            message.append(rspBO.getRespDesc());
+        }
+        message.append("（活动接口：").append(operation);
+        // A missing code is spelled out, which sets it apart from a code the service did send.
+        message.append("，响应编码：").append(respCode == null ? "未返回" : respCode);
+        message.append("）");
+        throw new ZTBusinessException(message.toString());
+    }
+
     @Override
     public CceWelfareCouponQryLisPageRspBO qryWelfareCouponListPage(CceWelfareCouponQryLisPageReqBO reqBO) {
         try {
@@ -38,15 +68,9 @@
             // name, so a property renamed on one side is silently left unset rather than failing.
             ActWelfareCouponQryLisPageReqBO actWelfareCouponQryLisPageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfareCouponQryLisPageReqBO.class);
             ActWelfareCouponQryLisPageRspBO actWelfareCouponQryLisPageRspBO = actWelfareCouponQryLisPageAbilityService.qryActWelfareCouponQryLisPage(actWelfareCouponQryLisPageReqBO);
-            // The constant comes first so a null response code counts as a failure instead of
-            // throwing; a null response object still throws a NullPointerException, which the
-            // catch below wraps.
-            if (!"0000".equals(actWelfareCouponQryLisPageRspBO.getRespCode())) {
-                // This exception is caught by the catch below and rethrown with the prefix, so a
-                // response code "1001" with description "no stock" reaches the caller as the
-                // prefix followed by "no stock".
-                throw new ZTBusinessException(actWelfareCouponQryLisPageRspBO.getRespDesc());
-            }
+            // An exception from this check is caught by the catch below and rethrown with the
+            // prefix; that includes the NullPointerException a null response object causes.
+            checkRspCode("qryActWelfareCouponQryLisPage", actWelfareCouponQryLisPageRspBO);
             String rspString = JSONObject.toJSONString(actWelfareCouponQryLisPageRspBO);
             CceWelfareCouponQryLisPageRspBO rspBo = JSONObject.parseObject(rspString, CceWelfareCouponQryLisPageRspBO.class);
             return rspBo;
@@ -65,9 +89,7 @@
             // Same conversion, code check and wrapping as the page query above; only the ability
             // operation differs.
             ActWelfareCouponQryLisPageRspBO actWelfareCouponQryLisPageRspBO = actWelfareCouponQryLisPageAbilityService.qryActWelfareCouponQryByOrderListPage(actWelfareCouponQryLisPageReqBO);
-            if (!"0000".equals(actWelfareCouponQryLisPageRspBO.getRespCode())) {
-                throw new ZTBusinessException(actWelfareCouponQryLisPageRspBO.getRespDesc());
-            }
+            checkRspCode("qryActWelfareCouponQryByOrderListPage", actWelfareCouponQryLisPageRspBO);
             String rspString = JSONObject.toJSONString(actWelfareCouponQryLisPageRspBO);
             CceWelfareCouponQryLisPageRspBO rspBo = JSONObject.parseObject(rspString, CceWelfareCouponQryLisPageRspBO.class);
             return rspBo;
@@ -82,9 +104,7 @@
             ActWelfareCouponQryLisPageReqBO actWelfareCouponQryLisPageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfareCouponQryLisPageReqBO.class);
             // Same steps again, delegating to the ability operation for effective coupons.
             ActWelfareCouponQryLisPageRspBO actWelfareCouponQryLisPageRspBO = actWelfareCouponQryLisPageAbilityService.selectEffectWelfareCouponList(actWelfareCouponQryLisPageReqBO);
-            if (!"0000".equals(actWelfareCouponQryLisPageRspBO.getRespCode())) {
-                throw new ZTBusinessException(actWelfareCouponQryLisPageRspBO.getRespDesc());
-            }
+            checkRspCode("selectEffectWelfareCouponList", actWelfareCouponQryLisPageRspBO);
             String rspString = JSONObject.toJSONString(actWelfareCouponQryLisPageRspBO);
             CceWelfareCouponQryLisPageRspBO rspBo = JSONObject.parseObject(rspString, CceWelfareCouponQryLisPageRspBO.class);
             return rspBo;
